A web service stub records the test resources generated with it, but that record cannot follow a regeneration. Storing an empty set is silently ignored, so the old entries stay. Storing a different set forgets files that still sit in the workspace, and deleting the stub later misses them. We need to add to the list, take entries off it, clear it with an empty set, and swap in a newly generated set while deleting what is obsolete. Anything still needed, or that could not be deleted, must stay listed. Stub deletion should also report progress matching the actual number of resources.

The handle keeps its generated test resources as a count plus indexed entries, and the only public way to write that list is setTestResources. It works for a stub created once and never touched again. The wizard that creates stubs does exactly that: it passes in the resources its generator produced. Once a stub is generated a second time, the list has to change, and the present code handles that badly.

The first fault is the guard in setTestResources. It requires a non-null array with length greater than zero, so an empty array does nothing. Take a stub with A, B and C listed. The count is "3", and a call with an empty array leaves it at "3". The caller has said that there are no test resources, yet getTestResources still returns three. I want that call to store "0", after which the count > 0 test in getTestResources fails and the result is empty.

The second fault is quieter. Calling setTestResources with only D on the same stub writes count "1" and puts D at index 0. B and C are now above the count and A is overwritten, so none of them is listed any more. Their files may well still be in the workspace, though, and a later deletion driven by this list cannot find them. Overwriting the list is right for a setter, but there has to be an operation that also deals with the files left behind.

I do not want setTestResources itself to start deleting. Its callers expect it to store properties, it takes no progress monitor, and a setter that deletes workspace files would be a nasty surprise. The deletion therefore belongs in a separate method, replaceTestResources, which takes a monitor like the other deleting methods here. Two smaller operations, addTestResources and removeTestResources, change only the list, and replaceTestResources is built from them.

For the empty array I keep one distinction. If the stub never had a count property, an empty array still writes nothing, because the list already reads as empty and there is no point in creating a property to say so. If a count property exists, it becomes "0". I test for the property rather than parse its value, so clearing also works when the stored text is not a number. A null array keeps its present meaning of no change, and the new methods treat null the same way.

Shortening the list leaves old indexed entries stored above the count. I considered blanking them, but I would have to check how a stub property treats a null value, and there is no need. getTestResources only reads indexes 0 to count-1, so leftovers are never seen, and a later addition overwrites them because it writes at the current length. The stored format stays the same: the same keys and the same decimal count.

replaceTestResources begins by adding the new resources to the list, before anything is deleted. If the deletion is interrupted by an unchecked exception, the list then covers both the old and the new files, and deleting the stub can still clean up everything. Storing the new list only at the end would risk leaving fresh files unrecorded. The remaining work is to find the obsolete entries, delete them and take off the list those that are really gone.

Take a list of gen/A, gen/B and gen/C with a new set of gen/A and gen/D. Today, setTestResources stores count "2" with A and D, and B and C stay in the workspace unlisted. With the new method, the list first grows to A, B, C, D with count "4". B and C are obsolete and get deleted, and the list is then rewritten as A, D with count "2". The list ends the same, but no orphaned files are left.

Folders need care. If the old list holds the folder gen and the new set holds gen/D, a plain equality check would call gen obsolete and delete it, taking the new file with it. So I compare workspace paths: a listed resource stays if its full path is a prefix of the path of any new resource. A path is a prefix of itself, so the same test covers the resource that appears in both sets. The folder stays listed and goes when the stub goes.

deleteResource returns nothing, so it cannot tell me whether the deletion worked. It probably logs a failure and carries on, which still has to be checked, but I do not need to rely on it. After each call I ask the resource whether it still exists. Only when it does not is it dropped from the list, so a file that resists deletion stays recorded for another attempt. This also tidies away entries that someone deleted by hand, and files inside an obsolete folder that went first. A resource in a closed project also reports that it does not exist, so it would be dropped too; I accept that.

getTestResources can contain null where an indexed entry is missing. Its result has to keep that shape for existing callers. removeTestResources closes such gaps when it rewrites the list, since an empty slot names nothing that could be deleted. addTestResources skips null and repeated entries in its input and leaves existing slots alone. Membership relies on equals, and Eclipse resource handles for the same kind of resource at the same path are equal.

The progress of deleteResources belongs to the same work, because the list can now grow. It declares ten units, while one goes to the base deletion and one to each test resource. With fourteen resources that is fifteen units against ten, so the bar is full well before the work is over; with two it is three out of ten. Declaring the count plus one gives fifteen and three. The count is now read before the deletion begins, so malformed count text fails at that point, before any file has been touched.

The code uses raw collections and casts, in keeping with the index loops and the older Java style of this class. For the task text I reuse the message key that deleteResource already uses, so no new message is needed. The comments that call setTestResources the only writer of the count, or that describe the ten units, have to change as well. None of the new methods saves the stub, so a caller probably has to do that itself, as after the existing setters.

Tests should pin down the empty array on a stub with and without a stored count, and a null array leaving the list alone. They should also cover adding a resource twice, adding after the list has shrunk, and removing one from the middle. For the replacement, the cases that matter are the A, B, C to A, D example, a listed folder that holds a new file, and a resource whose deletion fails and which must still be listed afterwards. A recording monitor can check that deleteResources declares one unit more than the number of resources.

@@ -2,8 +2,10 @@
  * Wraps a test component as a web service stub, with each setting kept as a stub property under a
  * string key. Each getter looks its property up without creating it. When the property is absent,
  * the getter returns null, 0 or an empty array. Each setter creates its property before writing.
- * Generated test resources are stored as a count plus one indexed property per resource.
- * deleteResources removes those resources after the base stub resources. computeDependencies keeps
+ * Generated test resources are stored as a count plus one indexed property per resource. Entries at
+ * or above the count are never read. replaceTestResources swaps in a newly generated set and deletes
+ * the listed resources that the new set no longer needs.
+ * deleteResources removes the listed resources after the base stub resources. computeDependencies keeps
  * at most one registry edge from this stub's file to its original WSDL file.
  */
 package com.ibm.rational.test.ct.core.facade.stub;
@@ -22,6 +24,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.hyades.models.common.testprofile.TPFTestComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Facade of the Web Services Stub.</p>
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Written only by setTestResources, which follows it with one indexed entry per resource.
+	 * Sets the length of the stored list. The callers, setTestResources and addTestResources, write
+	 * the indexed entries below it themselves.
 	 */
 	private void setTestResourceCount(int count) {
 		StubProperty prop = getStubProperty(TEST_RESOURCE_COUNT, true);
@@ -132,11 +139,17 @@
 		prop.setValue(testResource);
 	}
 	
+	/**
+	 * Stores the given resources in place of the present list. An empty array clears the list and a
+	 * null array leaves it as it is. Nothing is deleted from the workspace; see
+	 * replaceTestResources for that.
+	 */
 	public void setTestResources(IResource[] testResources){
-	  // A null or empty array returns without writing anything, so any stored count and entries
-	  // stay as they were. For three resources the count becomes "3" and entries 0 to 2 are
-	  // written.
-	  if(testResources!=null&&testResources.length>0){
+	  // For three resources the count becomes "3" and entries 0 to 2 are written. For an empty
+	  // array the count becomes "0", unless no count was ever stored: the list is empty then
+	  // anyway, and no property is created.
+	  if(testResources!=null
+	  		&&(testResources.length>0||getStubProperty(TEST_RESOURCE_COUNT, false)!=null)){
 	  	this.setTestResourceCount(testResources.length);
 	  	for(int i=0;i<testResources.length;i++){
   	    this.setTestResource(testResources[i],i);
@@ -196,7 +209,7 @@
 	
 	public IResource[] getTestResources(){
 		// Reads entries 0 to count-1, and a missing indexed entry leaves null in its slot. With no
-		// stored count the result is an empty array, never null.
+		// stored count, or a count of 0, the result is an empty array, never null.
 		int count = getTestResourceCount();
 		if(count>0){
       IResource[] resources = new IResource[count];
@@ -205,6 +218,97 @@
       return resources;
 		}
 		return new IResource[0];
+	}
+
+	/**
+	 * Adds resources to the end of the stored list. Null entries and resources that are already
+	 * listed are skipped. A null array changes nothing.
+	 */
+	public void addTestResources(IResource[] testResources) {
+		if (testResources == null)
+			return;
+
+		List listed = new ArrayList(Arrays.asList(getTestResources()));
+		int previousCount = listed.size();
+		for (int i = 0; i < testResources.length; i++) {
+			IResource resource = testResources[i];
+			if (resource != null && !listed.contains(resource)) {
+				// The current length is the next free index. An entry left there by a longer
+				// list is overwritten.
+				setTestResource(resource, listed.size());
+				listed.add(resource);
+			}
+		}
+		if (listed.size() > previousCount)
+			setTestResourceCount(listed.size());
+	}
+
+	/**
+	 * Takes resources off the stored list without deleting them from the workspace. Slots with no
+	 * stored resource are closed up at the same time. A null array changes nothing.
+	 */
+	public void removeTestResources(IResource[] testResources) {
+		if (testResources == null)
+			return;
+
+		List dropped = Arrays.asList(testResources);
+		IResource[] listed = getTestResources();
+		List kept = new ArrayList();
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i] != null && !dropped.contains(listed[i]))
+				kept.add(listed[i]);
+		}
+		if (kept.size() < listed.length)
+			setTestResources((IResource[]) kept.toArray(new IResource[kept.size()]));
+	}
+
+	/**
+	 * Swaps in the resources of a new generation and deletes the listed ones it no longer needs.
+	 * A listed folder that holds one of the new resources is kept, and so is any resource that
+	 * could not be deleted; both stay listed. A null array changes nothing.
+	 */
+	public void replaceTestResources(IResource[] testResources, IProgressMonitor monitor) {
+		if (testResources == null)
+			return;
+
+		// The new resources are listed first, so that an interrupted deletion leaves none of them
+		// unrecorded.
+		addTestResources(testResources);
+
+		IResource[] listed = getTestResources();
+		List obsolete = new ArrayList();
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i] != null && !isNeededBy(listed[i], testResources))
+				obsolete.add(listed[i]);
+		}
+
+		List deleted = new ArrayList();
+		monitor.beginTask(NXTCore.getString("WSStubHandle.deleteResourcesTask"), obsolete.size()); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < obsolete.size(); i++) {
+				IResource resource = (IResource) obsolete.get(i);
+				deleteResource(resource, new SubProgressMonitor(monitor, 1));
+				// deleteResource does not report a failure, so the workspace is asked instead.
+				if (!resource.exists())
+					deleted.add(resource);
+			}
+		} finally {
+			monitor.done();
+		}
+		removeTestResources((IResource[]) deleted.toArray(new IResource[deleted.size()]));
+	}
+
+	/**
+	 * Tells whether a listed resource is one of the given resources or a folder above one of them.
+	 */
+	private boolean isNeededBy(IResource listed, IResource[] testResources) {
+		for (int i = 0; i < testResources.length; i++) {
+			// A path is a prefix of itself, so this covers the resource itself as well.
+			if (testResources[i] != null
+				&& listed.getFullPath().isPrefixOf(testResources[i].getFullPath()))
+				return true;
+		}
+		return false;
 	}
 
 	public void deleteResource(IResource resource, IProgressMonitor monitor) {
@@ -234,8 +338,9 @@
 	 * @see com.ibm.rational.test.ct.core.facade.stub.AbstractStubHandle#deleteResources(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void deleteResources(IProgressMonitor monitor) {
-		// Ten units are declared; one goes to the base deletion and one to each test resource.
-		monitor.beginTask(NXTCore.getString("WSStubHandle.deleteStubResourcesTask"), 10); //$NON-NLS-1$
+		// One unit goes to the base deletion and one to each listed test resource.
+		int work = getTestResourceCount() + 1;
+		monitor.beginTask(NXTCore.getString("WSStubHandle.deleteStubResourcesTask"), work); //$NON-NLS-1$
 
 		try {
 
